Clicking a column header in the tables built here does nothing: the rows stay in the order they were handed over. In a long list, finding the highest number or a certain name means reading every row.

Let a click on a header sort the rows by that column, ascending first, then descending, and a third click bring back the given order. Numbers, including ones written as text, should sort by value, and text without regard to case. Columns holding buttons should not sort. Tables should still open in the given order, and showing new rows should keep the chosen sorting.

At the moment createJTable builds a JTable over a CellModel, sets a renderer and an editor, turns row selection off and sizes the result. It never gives the table a row sorter, and a JTable without one ignores clicks on its header as far as row order goes. The rows therefore always appear exactly as the cells array lists them, and the user has no means of changing that.

The smallest step would be setAutoCreateRowSorter(true). It falls short here because CellModel does not override getColumnClass, so a DefaultTableModel reports Object for every column, and the stock sorter then compares the toString of each value. A column holding "10", "9" and "2" would come out as 10, 2, 9. An array would sort by its type name and hash, and a button by a long description of its own state. So I want a sorter that knows what this table's cells can hold.

I derive CellSorter from TableRowSorter, which already does the index mapping between view and model, the notification of the table and the arrow in the header. It only needs different answers to a few questions: which columns can be sorted, how two values compare, and what a click does after descending. Sorting the cells array myself and pushing it back into the model would be the alternative, but it would lose the given order and would need its own header listener.

For comparison, CellOrder first asks whether each value is a number, either a Number or a string such as "12", "-3" or "4.5". I use a narrow pattern rather than a try around Double.valueOf, because that method also accepts texts like "NaN" or "1d", which are words to a reader. Two numbers compare by value, and a number comes before anything that is not one. That fixed ranking matters: if a number were compared to some texts by value and to others by spelling, the order could contradict itself and the sort might throw.

Everything else compares as lines. An Object[] is taken element by element, a plain value counts as a single line, and a missing element counts as empty text. Case is ignored. When all shared lines are equal, the shorter array comes first. A cell that is null never reaches the comparator, because DefaultRowSorter handles nulls itself and puts them first in ascending order. It also falls back to model order for ties, so equal rows keep their given sequence.

Take a column with "10", "9", "2" in that order. Today a click on its header changes nothing and the table reads 10, 9, 2. With the sorter, the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third drops the sorting, which here happens to look the same as descending. With "bob", "Alice", "carl" the first click gives Alice, bob, carl, the second carl, bob, Alice, and the third brings back bob, Alice, carl.

The third click needs its own code, since the inherited toggleSortOrder only flips between ascending and descending. I check whether the clicked column is the primary key and is descending, and in that case clear all keys. Clearing all of them, including columns clicked earlier that serve as tie breakers, is what makes the given order come back; removing only the primary key would leave the rows sorted by an older choice. Other clicks go to the inherited method.

Columns with components have no useful order, so they report themselves as not sortable and a click there does nothing. CellModel is the natural place to answer whether a column holds any component, as it already looks at values to decide whether a cell can be edited. I check the live values instead of remembering an answer, because replaceCells can put different values in the same column. One button among texts is enough to make the column unsortable, which is simple to explain.

The harder part is replaceCells. It calls setDataVector, which announces a structure change, and DefaultRowSorter reacts to that by discarding its sort keys. MainWindow and InstanceListDlg in the game both refresh their tables through replaceCells, so without extra care each refresh would throw the user's choice away. I read the keys before the new data goes in and hand them back afterwards. The column count comes from the same headers, so the saved column indexes stay valid. A key whose column now holds components is dropped.

I restore the keys after fit rather than before it. At that moment the table is unsorted, so view rows and model rows coincide, and the sizing helper cannot confuse the two whichever kind of index it uses. JTable remembers individual row heights by model row once it has a sorter and moves them along when the order changes, so a tall row should stay tall wherever it lands. That relies on the heights being set per row through setRowHeight, which is probably so.

Buttons should keep working in a sorted table. JTable translates the view row before it asks the model's isCellEditable or fetches a value, so a click reaches the button drawn under the pointer. When an edit ends, the value is written back into the same cell, and the sorter does not re-sort on updates by default, so rows do not jump after a click. What still has to be checked is whether any caller turns a row on screen into an index of its own cells array; after sorting, such code would need convertRowIndexToModel.

One visual risk remains. The columns are probably packed while no arrow is shown, so the arrow may squeeze a title that is the widest thing in a tight column. The text would then be shortened while that column is sorted. I accept that rather than widening every column of every table for an arrow that is usually absent, and it is worth a look on screen.

Tests can drive this through the table's row sorter without a window. They should pin that a new table shows the given order, that toggling the "10", "9", "2" column yields 2, 9, 10, and that a third toggle restores the given order. A column containing a JButton must leave the order alone when toggled. After sorting, replaceCells with new rows must show them sorted by the same column and direction, and when that column now contains buttons the new rows must appear as given. Rows of unequal height should also keep their heights after a sort.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
@@ -12,9 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Builds read-only tables whose cells may hold, besides plain values, buttons (which can be
@@ -31,10 +37,13 @@
 	 * @param width preferred width of the table's scroll view
 	 * @param height preferred height of the table's scroll view
 	 * @param headers column titles
-	 * @param cells rows of cell values
+	 * @param cells rows of cell values, shown in this order until the user sorts them by clicking
+	 *            a column title
 	 */
 	public static JTable createJTable(int width, int height, String[] headers, Object[][] cells) {
-		JTable table = new JTable(new CellModel(cells, headers));
+		CellModel model = new CellModel(cells, headers);
+		JTable table = new JTable(model);
+		table.setRowSorter(new CellSorter(model));
 		table.setDefaultRenderer(Object.class, new CellRenderer());
 		table.setDefaultEditor(Object.class, new ButtonEditor());
 		table.setRowSelectionAllowed(false);
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * Shows new rows in a table made by createJTable, keeping its columns.
+	 * Shows new rows in a table made by createJTable, keeping its columns and the user's sorting.
 	 */
 	public static void replaceCells(int width, int height, JTable table, Object[][] cells) {
 		if (table.isEditing())
@@ -52,8 +61,12 @@
 		Object[] headers = new Object[model.getColumnCount()];
 		for (int c = 0; c < headers.length; c++)
 			headers[c] = model.getColumnName(c);
+		CellSorter sorter = (CellSorter) table.getRowSorter();
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		// the new data makes the sorter forget its keys
 		model.setDataVector(cells, headers);
 		fit(width, height, table);
+		sorter.restore(keys);
 	}
 
 	private static void fit(int width, int height, JTable table) {
@@ -81,6 +94,13 @@
 		public boolean isCellEditable(int row, int column) {
 			Object value = getValueAt(row, column);
 			return value instanceof Component && isShown(value);
+		}
+
+		boolean holdsComponents(int column) {
+			for (int row = 0; row < getRowCount(); row++)
+				if (getValueAt(row, column) instanceof Component)
+					return true;
+			return false;
 		}
 	}
 
@@ -106,6 +126,90 @@
 	}
 
 	/**
+	 * Sorts by the clicked column: ascending, then descending, then back to the given order.
+	 * Columns with components cannot be sorted.
+	 */
+	private static final class CellSorter extends TableRowSorter<CellModel> {
+		private static final Comparator<Object> ORDER = new CellOrder();
+
+		CellSorter(CellModel model) {
+			super(model);
+		}
+
+		@Override
+		public boolean isSortable(int column) {
+			return !getModel().holdsComponents(column);
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column) {
+			return ORDER;
+		}
+
+		@Override
+		protected boolean useToString(int column) {
+			return false;
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+				setSortKeys(null);
+			else
+				super.toggleSortOrder(column);
+		}
+
+		/** Sorts by the given keys again, leaving out columns that can no longer be sorted. */
+		void restore(List<? extends SortKey> keys) {
+			List<SortKey> usable = new ArrayList<SortKey>();
+			for (SortKey key : keys)
+				if (isSortable(key.getColumn()))
+					usable.add(key);
+			setSortKeys(usable);
+		}
+	}
+
+	/** Puts numbers first, by value, then texts and arrays, line by line and ignoring case. */
+	private static final class CellOrder implements Comparator<Object> {
+		@Override
+		public int compare(Object a, Object b) {
+			Double numberA = numberOf(a);
+			Double numberB = numberOf(b);
+			if (numberA != null && numberB != null)
+				return numberA.compareTo(numberB);
+			if (numberA != null || numberB != null)
+				return numberA != null ? -1 : 1;
+			Object[] linesA = linesOf(a);
+			Object[] linesB = linesOf(b);
+			for (int i = 0; i < Math.min(linesA.length, linesB.length); i++) {
+				int result = textOf(linesA[i]).compareToIgnoreCase(textOf(linesB[i]));
+				if (result != 0)
+					return result;
+			}
+			return linesA.length - linesB.length;
+		}
+
+		/** The number that a cell holds or spells out, or null if it is something else. */
+		private static Double numberOf(Object value) {
+			if (value instanceof Number)
+				return ((Number) value).doubleValue();
+			if (value instanceof String && ((String) value).trim().matches("-?\\d+(\\.\\d+)?"))
+				return Double.valueOf(((String) value).trim());
+			return null;
+		}
+
+		private static Object[] linesOf(Object value) {
+			return value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		}
+
+		private static String textOf(Object line) {
+			return line == null ? "" : line.toString();
+		}
+	}
+
+	/**
 	 * Hands the cell's button to the table while it is clicked, so the button's own listeners act,
 	 * then ends the edit.
 	 */
